Running the residual plot step a second time leaves traces of the first run. If the new run has no cost matrix, the step keeps the old one. The earlier result also stays in the database, where a reset no longer reaches it. If something fails while the outcome is being recorded, the step can be marked complete with half a result, and the launch still reports success.

A finished rerun should fully replace the earlier result, including removing its data. A failed one should report failure. A missing model should be reported before any output is prepared.

The trouble sits in how launchWizard takes over the outcome of a finished wizard. It marks the step complete first, then sets the mining name, then the mining type, and only then looks up the cost matrix name in the finish step. Each value is written as soon as it is known. On a first run that mostly goes unnoticed, because there is nothing to mix with. On a rerun the step already holds a result, and the new values land on top of the old ones one at a time.

The cost matrix is the plainest case. The setter is called only when the finish step supplies a name, so a run without a cost matrix never touches the field. Say the first run yields the table RES1 with the cost matrix COST1, and the second yields RES2 with none. Under the present lines the step ends up with the mining name "RES2" and the cost matrix "COST1", a pair that no single run produced. I want the second run to end with "RES2" and no cost matrix.

The same example shows the second leftover. The mining name is overwritten with "RES2", and nothing in that block does anything about "RES1". The reset method removes the plot data of whatever name the step holds at that moment, so after the rerun it removes RES2 and has no way to find RES1. The earlier data stays in the database with no step pointing at it, unless somebody resets before every rerun. If the step is reset first, the name is already null and there is nothing to replace, so that route is unaffected.

The third weakness is a failure partway through. Suppose reading the finish step throws after the output step has been read. By then the step is complete, named "RES2" and typed, while the cost matrix is still whatever it was and the activity has not been stored. The flag rc became true before any of this, and the catch block only records a validation, so the launch returns true. The caller is told that all went well about a step that is half updated.

The cure for that is order. I read both table names and build the cost matrix object before I touch the step, then call the four setters together, with the completion mark last. If a lookup throws, the step keeps exactly the name, type, matrix and completion state it had before the wizard opened. In the example it still says "RES1" with "COST1", which is a true description of the run before.

Taking a snapshot of the old values and putting them back on failure would be the other way. It needs a getter for every field and a restore path that can itself go wrong, all to undo writes that need not have happened yet. Reading first is shorter and leaves nothing to undo.

For the cost matrix I use a local that starts as null and is filled only when a name is supplied, and I pass it to the setter in both cases. The setter probably just stores the reference, since a step that never had a cost matrix has to live with an empty field as well. That it and the storing of the activity accept null is the one thing here I still have to check.

The return value should mean that the outcome is recorded and stored, so rc becomes true only after activity.store() comes back. This also changes what a failing store reports: the launch returns true today and will return false, with the ABNORMAL_FAILURE validation recorded as before. In that one case the step in memory already carries the new result, because the store has to write something. I accept that, since claiming success for something that was not saved is worse.

Removing the earlier result has to come after the store. If I removed RES1 first and the store then failed, the saved activity would still name a result that no longer exists. In the order I choose, the worst outcome is a leftover table, which is what happens on every such rerun today. For the same reason a failed removal is printed and swallowed: the new result is valid and stored, and an untidy leftover is no ground for calling the launch a failure.

The name comparison matters. A user may pick the same output table again, and then the earlier name and the new one are both "RES1". Removing it would destroy the fresh result, so the removal runs only when there was an earlier name and it differs from the new one. Both sides are in the stored form with double quotes, and quoted names are case sensitive in the database, so a plain equals is the right test. This deletes data that stays around today, but it is the same data that a reset just before the rerun would have deleted.

The removal itself already exists inside reset: open a connection, call LeafNodeData.removeROCPlotResult with two true flags, close the connection. I move that into a private method taking the mining name and let both callers use it, so a rerun and a reset clean up identically. It passes the exception on, and reset keeps catching and printing it, clears the name only after a successful removal, and always goes on to super.reset(). I let the method open its own connection rather than borrow the wizard's, because that is how reset works and it keeps the helper independent of the launch. What the two flags cover in full I would confirm for the case where two runs share a cost matrix table.

The model check belongs to the same theme. Today the view SQL runs first and only then does the code ask whether the model exists. For a step that is already complete, a relaunch against a dropped model runs that SQL again for a launch that can go nowhere. For a fresh step it creates output that the finally block then has to drop. Asking right after the connection is opened avoids both. The dialog, its text and the false return stay as they are. The one difference is that if the model is missing and the SQL would also fail, the user now gets the clear message about the model instead of a recorded abnormal failure.

A cancelled wizard keeps its own branch: no setter for the result runs, nothing is removed, and rc stays at its initial false. Callers that read the mining name, as the activity step panel does, get the new name after a finished run in the same quoted form. The comments that describe the old order, including the one saying rc keeps whatever value it had, need to say what is now true.

A test should pin down the rerun first: RES1 with COST1 followed by RES2 without a matrix must leave the name "RES2", a null cost matrix, and one removal call for "RES1" made after the store. Choosing RES1 twice must make no removal call. A finish step that throws must leave every earlier value in place and return false, and so must a first run, which stays incomplete. A removal that throws must still return true. With a missing model, no statement should be executed at all.

@@ -1,10 +1,11 @@
 /*
  * Runs the residual-plot step of a regression activity. launchWizard picks the model and input
  * data: a test activity uses the previous transform output, and a build activity uses the built
- * model with split test data. It prepares an output data descriptor on the database, then opens
- * the regression residual-plot wizard. Finishing the wizard records the result table, cost matrix
- * and validations on the step. reset and generateCode both work from the output mining name stored
- * at that point.
+ * model with split test data. It checks that the model exists, prepares an output data descriptor
+ * on the database, then opens the regression residual-plot wizard. Finishing the wizard records the
+ * result table, cost matrix and validations on the step as a whole, and removes the stored data of
+ * the earlier result that the new one replaces. reset and generateCode both work from the output
+ * mining name stored at that point.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -180,30 +181,8 @@
                     (OraConnection)DM4JConnectionManager.getConnection();
             Connection conn = wizardConnection.getDatabaseConnection();
 
-            // The output descriptor is created once and kept across relaunches. Its table name is
-            // made unique on this connection with the prefix DM4J$T, and it is owned by the
-            // current user.
-            if (null == getOutputDataDescriptor()) {
-
-                String tableName =
-                    ValidationUtil.createUniqueTableName("DM4J$T", conn, "");
-                setOutputDataDescriptor(new ComplexDataStructure(tableName,
-                                                                 tableName,
-                                                                 DM4JConnectionManager.getUser(),
-                                                                 null));
-            }
-
-            // The SQL text is built from the input data for the current user and is named after
-            // the output descriptor. The next lines execute it on the wizard connection.
-            String viewDef =
-                complexDataStructure.getSQLComplexQueryViewDefinition(DM4JConnectionManager.getUser(),
-                                                                      getOutputDataDescriptor().getName());
-
-            statement = conn.createStatement();
-            statement.executeQuery(viewDef);
-
-            // The model is checked on the database after the SQL has run. If it is missing, the
-            // finally block drops the output descriptor because the step is not complete.
+            // The model is checked before anything is prepared on the database, so a launch that
+            // cannot proceed neither creates an output descriptor nor runs the view SQL.
             if (!BrowserUtils.modelExists(wizardConnection.getDatabaseConnection(),
                                           modelName)) {
 
@@ -215,6 +194,29 @@
                                               JOptionPane.ERROR_MESSAGE);
                 return false;
             }
+
+            // The output descriptor is created once and kept across relaunches. Its table name is
+            // made unique on this connection with the prefix DM4J$T, and it is owned by the
+            // current user.
+            if (null == getOutputDataDescriptor()) {
+
+                String tableName =
+                    ValidationUtil.createUniqueTableName("DM4J$T", conn, "");
+                setOutputDataDescriptor(new ComplexDataStructure(tableName,
+                                                                 tableName,
+                                                                 DM4JConnectionManager.getUser(),
+                                                                 null));
+            }
+
+            // The SQL text is built from the input data for the current user and is named after
+            // the output descriptor. The next lines execute it on the wizard connection.
+            String viewDef =
+                complexDataStructure.getSQLComplexQueryViewDefinition(DM4JConnectionManager.getUser(),
+                                                                      getOutputDataDescriptor().getName());
+
+            statement = conn.createStatement();
+            statement.executeQuery(viewDef);
+
             // Only SVM and GLM regression build or test activities get a residual-plot wizard
             // state.
             if ( activity instanceof SVMRegressionActivity ||
@@ -226,33 +228,36 @@
             }
             
             // The outcome is read from the wizard state object that was shared with the wizard.
-            rc = wizardState.isWizardFinished();
-
-            if (rc) {
-                // The step is marked complete before anything else, so the finally block keeps the
-                // output descriptor.
-                setIsComplete(true);
+            if (wizardState.isWizardFinished()) {
+                // Everything is read from the wizard before the step is touched, so a failure
+                // while reading leaves the step with the result it had.
+                String previousMiningName = getOutputMiningName();
 
                 String selectedTableName =
                     DM4JStringUtils.trimDoubleQuotes(((AppliedOutputTableState)wizardState.getStep(StepType.OUTPUT_DATA_STEP)).getOutputTableName());
                 // The table name chosen in the output step is stored wrapped in double quotes, for
                 // example RES becomes "RES".
                 String outputMiningName = "\"" + selectedTableName + "\"";
-                setOutputMiningName(outputMiningName);
 
                 String outputMiningType =
                     getLeafNodeModelType(activity);
-                setOutputMiningType(outputMiningType);
 
                 String costTableName =
                     DM4JStringUtils.trimDoubleQuotes(((FinishState)wizardState.getStep(StepType.FINISH_STEP)).getCostMatrixName());
-                // A cost matrix is recorded only when the finish step supplies one, as a quoted
-                // table owned by the current user.
+                // The cost matrix is a quoted table owned by the current user. It stays null when
+                // the finish step supplies none, which clears the one of an earlier run.
+                Table costMatrix = null;
                 if (costTableName != null) {
-                    setOutputCostMatrix(new Table(DM4JConnectionManager.getUser(),
-                                                  "\"" + costTableName +
-                                                  "\""));
-                }
+                    costMatrix = new Table(DM4JConnectionManager.getUser(),
+                                           "\"" + costTableName + "\"");
+                }
+
+                // The step is marked complete last, once it holds the whole result. From then on
+                // the finally block keeps the output descriptor.
+                setOutputMiningName(outputMiningName);
+                setOutputMiningType(outputMiningType);
+                setOutputCostMatrix(costMatrix);
+                setIsComplete(true);
 
                 if (!singleExpWizard) {
                     setValidations(wizardState.getValidations());
@@ -260,6 +265,19 @@
                     resetValidations();
                 }
                 activity.store();
+                rc = true;
+
+                // The earlier result is removed only after the activity is stored with the new
+                // one. Choosing the same table again keeps it, and a failed removal does not make
+                // the launch fail.
+                if (previousMiningName != null &&
+                    !previousMiningName.equals(outputMiningName)) {
+                    try {
+                        removeResult(previousMiningName);
+                    } catch (Exception removeEx) {
+                        removeEx.printStackTrace();
+                    }
+                }
             } else {
                 // On cancel, a multi-step launch still keeps the wizard's validations and stores
                 // the activity. A single-experiment cancel changes nothing.
@@ -271,7 +289,7 @@
         } catch (Exception ex) {
             try {
                 // Any failure is recorded as an ABNORMAL_FAILURE validation instead of being
-                // thrown. rc keeps whatever value it had when the exception occurred.
+                // thrown. rc is still false here, as it is set only once the outcome is stored.
                 getValidations().add(new StateValidation(GeneralError.ABNORMAL_FAILURE,
                                                          ex));
             } catch (Exception addEx) {
@@ -332,20 +350,31 @@
      * @see oracle.dmt.dm4j.activity.steps.AbstractStep#reset()
      */
     public void reset() {
+        try {
+            // When a result exists, its stored plot data is removed and the name is cleared.
+            // Errors are printed and swallowed, so super.reset always runs.
+            if (null != getOutputMiningName()) {
+                removeResult(getOutputMiningName());
+                setOutputMiningName(null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.reset();
+    }
+
+    /**
+     * Remove the stored plot data of one result from the database.
+     * @param miningName the output mining name of the result, as stored on the step
+     * @throws Exception if the result cannot be removed
+     */
+    private void removeResult(String miningName) throws Exception {
         javax.datamining.resource.Connection conn = null;
         try {
-            // When a result exists, its stored plot data is removed through LeafNodeData and the
-            // name is cleared. Errors are printed and swallowed, so super.reset always runs and
-            // the connection is always closed.
-            if (null != getOutputMiningName()) {
-                conn = DM4JConnectionManager.getConnection();
-                LeafNodeData.removeROCPlotResult(conn, getOutputMiningName(),
-                                                  true, true);
-                setOutputMiningName(null);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            conn = DM4JConnectionManager.getConnection();
+            LeafNodeData.removeROCPlotResult(conn, miningName, true, true);
         } finally {
+            // The connection is always closed, and a failure to close it is only printed.
             try {
                 if (conn != null)
                     conn.close();
@@ -353,7 +382,6 @@
                 ex.printStackTrace();
             }
         }
-        super.reset();
     }
 
 
